In the tag grid, tapping a tile, its add icon or its delete icon reports the position the tile had when it was last bound. If tags have since been moved or removed and the tile was not bound again, the listener gets an index that belongs to another tag, or to none. Taps should report where the tag sits in the list now. A tap on a tile whose tag has already left the list should be ignored. Binding a tile again should not rebuild its interaction handling. Long press, touch-down and click tracking must keep working as they do.

The trouble starts in bindView. It receives a position, reads the tag at that index from items, and then builds the click listeners as anonymous classes that close over both values. The add and delete listeners pass the captured position to dragDelete, and the tile's own click listener passes it to onClick. That number is correct at the moment of binding and is never looked at again afterwards.

This is a drag-and-drop grid whose whole purpose is to let tags change places, so a captured index is a weak thing to hold on to. A recycler view does not rebind a tile merely because its neighbours moved; it can shift the existing view and leave the holder alone. Whether that happens here depends on which change notifications the base adapter and the surrounding screens send. They probably use the move and remove ones for the animation, but that still has to be checked. Either way, this class should not depend on a full rebind to give a truthful answer.

Take a list of five tags, A to E, with D bound at position 3. C, at position 2, is removed and D is not bound again. Tapping D's delete icon today calls dragDelete(3, D). Index 3 now holds E, so the two arguments contradict each other, and a listener that removes by index drops the wrong tag. E is worse off: it was bound at 4, and the list now has only four entries, so its index is past the end.

The second case is a quick double tap. After the first tap on C's icon the listener may take C out of the list while the tile is still fading away. A second tap today calls dragDelete(2, C) once more, although position 2 now belongs to D. Nothing in the present listener stops this, because its only condition is that the base listener is not null.

There is a second awkwardness in the same lines. Every bind creates five listener objects, and the add and delete ones have identical bodies. They are rebuilt each time only because they capture bind-time values. Once the values are looked up when the event arrives, there is no reason to rebuild them, so both problems share one cause and one cure.

So I want the holder to remember what it shows, and the handlers to ask the holder. bindView stores the tag and the position on the TabViewHolder, and the five handlers are attached in onCreateViewHolder, right after the holder is constructed. The add and delete icons can then share a single listener object. The handlers read the holder's fields at the time of the event, so a recycled holder that is later bound to another tag reports that other tag without being wired up again.

For the current index I could call the view holder's own adapter position. I prefer to search items. The position bindView works with is by definition an index into items, since that is how it fetches the tag, and what the listener needs is an index that agrees with the tag passed beside it. Finding the tag in items guarantees that agreement, whatever state the layout is in at the time.

The lookup first tests whether the bound position is still inside the list and still holds the same tag object. If so, it returns that position, so a tile that has not moved reports exactly what it reports today. This also gives the right answer if the same object ever occurs twice in the list, where a plain search would always return the first occurrence. Only when that test fails does it walk the list, and it does so once per tap, which is nothing for a grid of tags.

I compare by reference and not through indexOf. I do not want the result to depend on how TagBean defines equality, because two tags that compare equal could then be confused. The price is that if someone swaps the list contents for freshly built objects without rebinding, the old tiles find nothing and their taps are ignored. That seems right to me: such a tile shows data that is no longer there.

With the example above, D's tap finds E at index 3, searches, and calls dragDelete(2, D). E's bound position 4 fails the size test, and the search returns 3. The second tap on C finds no match anywhere, the lookup gives -1, and the handler makes no call to the listener. The tile click follows the same path, so onClick also receives the present index or is not called at all.

Several behaviours need care because they must not shift. AutoTrackerAgent.onViewClick stays the first statement in each click handler, so a tap is tracked even when it is then ignored. The tile click still requires delete to be hidden and isDrag to be true. Long press still calls onLongClick and returns false, and touch-down still hands the holder to onTouch and returns false. Neither of those two uses a position, so I leave them free of the lookup. The base listener is still read when the event fires, so setting it after the holders exist keeps working.

Attaching at creation has one consequence to verify. Today bindView sets the listeners again on every bind, which would overwrite anything the base class had put on the same views in between. I expect the base class does no such thing, but it is worth a look before relying on it. A custom item layout has to contain the add and delete icons just as it does now; a missing one would fail when the tile is created instead of when it is bound.

Nothing changes for the code that constructs this adapter. TabColumnAdapter builds it with its hidden list and false, TabSortStyle6Layout with a sorted list in the default drag mode, and both constructors stay as they are. Listeners receive the same calls with the same argument types. The comment at the top of the class, which says dragDelete gets the bind-time position, becomes untrue and has to be reworded.

A test should bind a few tiles, change the list without rebinding, and check the arguments the listener sees: the shifted index for a later tag, the unchanged index for an earlier one, and no call for a tag that is gone. It should also bind one holder twice with different tags and check that a tap reports the second. A last case should cover the tile click with delete shown, which must stay silent, and with delete hidden in drag mode, which must report the present index.

@@ -1,10 +1,10 @@
 /*
  * Binds one tag tile of a grid. In drag mode or add mode, it picks the background and the delete
  * or add icon that fit the tile's position and the delete flag. Every interaction goes to the base
- * adapter's listener. The add and delete icons both call dragDelete with the bind-time position. A
- * long press calls onLongClick, a tap calls onClick only in drag mode with delete hidden, and
- * touch-down hands the holder to onTouch. In drag mode, the first columnLockNum tiles count as
- * locked.
+ * adapter's listener. The add and delete icons both call dragDelete with the tag's position at the
+ * time of the tap. A long press calls onLongClick, a tap calls onClick only in drag mode with
+ * delete hidden, and touch-down hands the holder to onTouch. Taps on a tile whose tag has left the
+ * list are ignored. In drag mode, the first columnLockNum tiles count as locked.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -34,6 +34,8 @@
 public class TabDragRecycleStyle6Adapter extends DragBaseRecyclerAdapter {
 
 
+    private static final int NOT_IN_LIST = -1;
+
     private boolean isDrag;  //标记当前为编辑状态还是正常状态
 
     public TabDragRecycleStyle6Adapter(List<TagBean> list) {
@@ -61,13 +63,72 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(res, parent, false);
-        return new TabViewHolder(itemView);
+        TabViewHolder holder = new TabViewHolder(itemView);
+        attachTileListeners(holder);
+        return holder;
+    }
+
+    // Runs once per holder. The handlers read the bound tag from the holder when an event arrives,
+    // so they stay correct when the holder is bound again.
+    private void attachTileListeners(final TabViewHolder holder) {
+        // Add and delete both report dragDelete, and the listener decides what that means;
+        // TabColumnAdapter, for example, moves the tag to the shown list.
+        OnClickListener dragDeleteListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                int position = currentTilePosition(holder);
+                if (listener != null && position != NOT_IN_LIST) {
+                    listener.dragDelete(position, holder.boundBean);
+                }
+            }
+        };
+        holder.addImg.setOnClickListener(dragDeleteListener);
+        holder.deleteImg.setOnClickListener(dragDeleteListener);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onLongClick();
+                }
+                // Returning false leaves the long press unconsumed, so the click can still be
+                // delivered on release.
+                return false;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                int position = currentTilePosition(holder);
+                //当不是在编辑模式的时候才会点击item
+                if (listener != null && position != NOT_IN_LIST && !isShowDelete() && isDrag) {
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN is reported. Returning false lets the view's own click and
+                // long-click handling still run.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                    listener.onTouch(holder);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void bindView(DragBaseViewHolder baseHolder, int position) {
-        final TabViewHolder holder = (TabViewHolder) baseHolder;
-        final TagBean bean = (TagBean) items.get(position);
+        TabViewHolder holder = (TabViewHolder) baseHolder;
+        TagBean bean = (TagBean) items.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         // Locked tiles in drag mode, and every tile outside drag mode, share the selector
         // drawable; only unlocked tiles in drag mode get the flat light colour.
@@ -109,66 +170,6 @@
         } else {
             Util.setVisibility(holder.civ_index, View.GONE);
         }
-
-        // Add and delete both report dragDelete, and the listener decides what that means;
-        // TabColumnAdapter, for example, moves the tag to the shown list.
-        holder.addImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (listener != null) {
-                    listener.dragDelete(position, bean);
-                }
-            }
-        });
-
-        holder.deleteImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (listener != null) {
-                    listener.dragDelete(position, bean);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick();
-                }
-                // Returning false leaves the long press unconsumed, so the click can still be
-                // delivered on release.
-                return false;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (listener != null) {
-                    //当不是在编辑模式的时候才会点击item
-                    if (!isShowDelete() && isDrag) {
-                        listener.onClick(position);
-                    }
-                }
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is reported. Returning false lets the view's own click and
-                // long-click handling still run.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onTouch(holder);
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -180,6 +181,21 @@
         // Same rule as TabColumnAdapter.moveLimit: true when either end lies within the first
         // columnLockNum positions.
         return fromPos < columnLockNum ? true : false || toPos < columnLockNum ? true : false;
+    }
+
+    // Where the holder's tag sits in items now, or NOT_IN_LIST once it has been removed. The bound
+    // position wins while it still holds the same tag object.
+    private int currentTilePosition(TabViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < items.size() && items.get(boundPosition) == holder.boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     class TabViewHolder extends DragBaseViewHolder {
@@ -189,6 +205,9 @@
         public ImageView addImg;
         public RelativeLayout item_ll;
         public CircleImageView civ_index;
+        // The tag this tile shows and its index in items, both as of the last bindView.
+        TagBean boundBean;
+        int boundPosition;
 
         public TabViewHolder(View itemView) {
             super(itemView);
